Loading an interstitial again on the same adapter instance mixes the new load up with the previous one. The earlier request stays current until another replaces it, and late callbacks from the earlier load can invalidate the new ad, take its place, or report status against it. Each load should stand alone: starting one with a valid listener lets go of the earlier request, and nothing arriving later from the earlier load may disturb the new one. A request that arrives for an overtaken load should be released without being wired to its listener. Single loads must behave as they do now.

The adapter keeps a single currentAdRequest field for the whole instance, while each call to loadInterstitial that gets past its listener, factory and ad unit ID checks builds a new delegate that reads and writes that field. Nothing tells a delegate whether the load that made it is still the latest. As long as an instance is loaded once, the two amount to the same thing. As soon as it is loaded twice, the older delegate still acts on state that now belongs to the newer load.

There are two sides to this. The first is at the start of a load: after the listener check it goes straight on to store interstitialListener, serverExtras and label, and leaves currentAdRequest holding whatever the last load attached. Until the new load attaches something, a show would probably still act on the old request, and if the new load never attaches one, that lasts. When the new request does arrive, attachAdRequest simply overwrites the field, so the old request is dropped there without being detached.

The second side is the late callback. Say the first load attaches request A and the second attaches request B, and then the soft timeout of the first load fires. Under the present lines handleSoftTimeout looks at currentAdRequest, finds B, and if B.a() returns false it calls onInvalidate, so the second load loses its request to a timer it never started. With the new lines the first delegate holds loadId 1 while latestLoadId is 2, so the method returns at once and B stays. When the second load's own timeout fires, 2 equals 2 and the existing condition decides as before.

The reverse order of arrival matters as well. If B is attached first and A turns up afterwards, attachAdRequest today stores A over B and wires it to the first load's listener, together with the instance's shared adProviderStatusListener. With the new lines the first delegate sees 1 against 2, detaches A and returns, so currentAdRequest is still B. I prefer detaching to merely ignoring the late request, because otherwise nobody would hold a reference with which to release it. That calls detach on a request that has not been given listeners, which is probably harmless, but the request implementations should be checked for it.

I number the loads with a counter instead of having each delegate remember its own request. A remembered request would settle the timeout case, but not a late attachment, where the delegate has nothing to compare yet. Comparing delegates would work too, yet it needs a field assigned after the delegate is built, and a load that ends before that point would leave the old delegate looking current. Raising the number right after the listener check covers every load that has a listener, however it ends.

For letting go of the old request I call onInvalidate, which the field comment already names as the place that clears currentAdRequest and which the timeout path already uses. On a first load the field is null, so there should be nothing to release. A call with a null listener still logs and returns before any of this, so it neither disturbs the existing request nor counts as a load. The number only moves when a load starts, so a timeout that invalidates its own request does not mark its load as overtaken.

Status updates have the same fault: the delegate passes them to the instance's setCurrentStatus, where the newer load's state is in place. I drop them once the load is overtaken. The no-fill callback just above goes to the listener captured by that load, so it is not mixed up and I leave it alone. The visible consequence is that the listener of an overtaken load hears nothing from a request that arrives too late, which seems right, since reporting it as loaded would offer an ad that can no longer be shown.

Tests should drive two loads on one instance through captured delegates. They should pin down that A is detached when the second load begins, that a timeout from the first delegate leaves B attached even when B.a() returns false, that a late attachment through the first delegate is detached and never given listeners, and that its status updates go nowhere. A single load with a timeout and an unfinished request should still be invalidated, and a null listener should leave an attached request untouched.

@@ -87,9 +87,15 @@
 	}
 
 	/**
-	 * Set by the delegate's attachAdRequest and cleared by onInvalidate.
+	 * Set by the attachAdRequest of the latest load's delegate and cleared by onInvalidate, which
+	 * also runs at the start of each load that has a listener.
 	 */
 	private AdRequest currentAdRequest;
+	/**
+	 * Number of the most recent load. A delegate holding a lower number belongs to an older load
+	 * and must leave the shared state of this instance alone.
+	 */
+	private int latestLoadId;
 
 	protected MoPubMediationBaseInterstitial(Logger log) {
 		this.log = log;
@@ -157,6 +163,11 @@
 			log.e("listener is null!");
 			return;
 		}
+		// The number goes up before anything can fail, so even a load that ends early cuts off the
+		// callbacks of the one before it.
+		final int loadId = ++latestLoadId;
+		// A request left over from an earlier load must not be shown in place of this one.
+		onInvalidate();
 		interstitialListener = listener;
 		serverExtras = _extras;
 		label = _extras.get("label");
@@ -194,8 +205,17 @@
 					return getServerExtraInt("soft_timeout", 5);
 				}
 
-				// Invalidates only when a request is attached and its a() returns false.
+				// True once a later load has started on the same instance.
+				private boolean isSuperseded() {
+					return loadId != MoPubMediationBaseInterstitial.this.latestLoadId;
+				}
+
+				// Invalidates only when this is still the latest load, a request is attached and
+				// its a() returns false.
 				public void handleSoftTimeout() {
+					if (isSuperseded()) {
+						return;
+					}
 					if (MoPubMediationBaseInterstitial.this.currentAdRequest != null && !MoPubMediationBaseInterstitial.this.currentAdRequest.a()) {
 						MoPubMediationBaseInterstitial.this.onInvalidate();
 					}
@@ -232,13 +252,22 @@
 					listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 				}
 
+				// The status listener belongs to the latest load, so an older load stays silent.
 				public void setCurrentStatus(AdStatus status) {
+					if (isSuperseded()) {
+						return;
+					}
 					MoPubMediationBaseInterstitial.this.setCurrentStatus(status);
 				}
 
 				// The request is stored before listeners are wired, so showInterstitial and
-				// onInvalidate can reach it.
+				// onInvalidate can reach it. A request for an older load is released instead,
+				// because nothing else would hold on to it.
 				public void attachAdRequest(AdRequest adRequest) {
+					if (isSuperseded()) {
+						adRequest.detach();
+						return;
+					}
 					MoPubMediationBaseInterstitial.this.currentAdRequest = adRequest;
 					adRequest.a(new InterstitialAdListenerWrapper(listener), MoPubMediationBaseInterstitial.this.adProviderStatusListener);
 				}
